Once column positions have been read from the header row, inserting, deleting or moving a header column leaves them stale: lookups keep returning the old indexes. The only ways out are correcting signs one by one or clearing everything, which also throws away the cached column descriptors. Callers need to bring positions back in line with the current header in one call. Descriptors of surviving columns, and those known only from the page cache, must be kept. Deleted columns must disappear from the page cache too, and callers should learn which signs lost their column. Manually reset indexes give way to the header.

The index map is filled by one pass over row 0 and is rebuilt only when its key set is empty. After that first pass the map is a snapshot, and nothing ties it to the sheet any more. The comment above that check says as much: a later header change shows up only through `resetSignIndex` or after a clear.

Both of those ways out are awkward. `resetSignIndex` deals with one sign, but inserting a column moves every column to its right, so the caller has to work out and push a whole series of new indexes. Clearing does get a fresh scan, but it also calls `clearColmunMap`, which empties `colmunMap` and removes the "colmunMap" entry from the page cache.

That second loss is the one that matters most to me. The scan in `createOrGetColmunMap` goes through `computeIfAbsent`, so `Colmun` entries loaded from the cache take precedence over newly built ones. The local variable there is called `hidenColmunMapCache`, so those entries probably carry state that a new `Colmun` would not have, such as whether a column is hidden. A caller who only wants correct indexes should not have to pay with that.

Take a header with "description" in column 0, the dimension `Entity` in 1, "debit" in 2 and "credit" in 3, and suppose the positions have already been read. Now a "groupnum" column is inserted at 1. Today the map is not empty, so it still answers 2 for "debit" although that cell now sits in 3, and it has no entry for "groupnum" at all. Callers write values straight to the column they get for a sign, so a debit amount would land in the column that now belongs to `Entity`.

With `refreshPositions` called after the insertion, the index map is emptied and scanned again, giving 0 for "description", 1 for "groupnum", 2 for `Entity`, 3 for "debit" and 4 for "credit". The returned set is empty because every sign known before is still there. `colmunMap` keeps the four objects it already held and gains one for "groupnum".

I considered arithmetic instead: one method for inserted columns and one for deleted ones, each shifting the indexes beyond a given point. It avoids a scan, but it depends on the caller reporting every structural change correctly and in order, and a moved column needs two calls. It also goes wrong if the map happens to be built after the sheet has changed, because the shift is then applied twice. The header row is the only authority on where a sign is, and reading it again costs one row, so I rescan.

Because the rescan is authoritative, it discards indexes set by hand through `resetSignIndex`. If the header carries the sign, the header's column wins; if it does not, the sign is dropped and reported as lost. I state that in the method's documentation, since a caller who mixes the two mechanisms would otherwise be surprised.

Deletion needs more care than insertion. Suppose "credit" then disappears from column 4 of the example. A rescan gives no index for it, but its descriptor would stay in `colmunMap` and in the page cache, and would come back with the next reload. So the descriptors have to be pruned too. The obvious rule, dropping whatever is not on the header, is too blunt: an entry that came only from the cache may describe a column deliberately kept off the sheet, and today's rebuild retains it.

To tell the two apart I keep `headerColmunKeys`, the descriptor keys the last scan actually met on row 0. A key that was in that set before the refresh and is not in it afterwards belonged to a real column that has gone. A key that was never in it came from the cache alone and is left alone. The set is emptied together with `colmunMap`, so a clear leaves no memory of an older sheet behind.

The lost signs from the index map go into the same comparison. They help when only positions have been read so far and `colmunMap` is still empty: the refresh then loads the cached descriptors, scans once, and can still recognise "credit" as deleted. I do not rely on them alone, because the descriptor scan keys any cell with dimensions by its dimension number, while the index map probably follows a slightly different rule based on the sign. Comparing descriptor keys with descriptor keys avoids that trap. If neither map was built before the column went away, there is nothing to compare, and a cached entry for it stays until a clear.

To scan without going through the emptiness check, I move the descriptor pass into `scanColmunHeader`. `createOrGetColmunMap` calls it at the same point as before, after the cache has been loaded, with the same `computeIfAbsent` calls, so existing callers get the same map. The index pass needs no such split: emptying the map and asking for it again already does the job, and the same map instance is refilled.

When pruning removes something, the page cache has to follow at once, just as a clear removes its entry at once. With entries left over, `updateCache` stores the reduced map. If none are left I call `clearColmunMap` instead, because an empty map would be taken as not yet built and the stale entry would be loaded again. When nothing is pruned I leave the cache alone; columns that are new on the header are found by the next scan anyway.

The return value matters to callers too. Some of them assign the looked-up index directly to an `int`, for instance for "Entity" or "debit", and a missing sign would fail there on unboxing. Getting the lost signs back lets a caller react before it reaches such a line. One side effect on order: new descriptors go to the end of `colmunMap` rather than into sheet order, while the index map comes out in scan order.

A test should build positions on a small header, insert a column, refresh, and check every index as well as that the `Colmun` objects for surviving columns are the same instances. A second should delete a column and check the returned set, the missing descriptor and the content of the page cache. A third should seed the cache with a descriptor that is not on the header and check that it survives. I would add one in which only the index map was built before the deletion, and one in which the last header column goes and the cache entry is removed.

@@ -1,13 +1,16 @@
 /*
  * Maps column signs to column indexes and column descriptors for sheet 0 by scanning the
  * "entitysign" user object on header row 0. Both maps are built lazily when empty and then reused
- * until cleared. updateCache writes colmunMap to the page cache under "colmunMap", and the next
- * rebuild reloads it before scanning.
+ * until cleared or refreshed. updateCache writes colmunMap to the page cache under "colmunMap", and
+ * the next rebuild reloads it before scanning. refreshPositions rescans the row after a header
+ * change and keeps the Colmun entries of the columns that are still there.
  */
 package kd.fi.bcm.formplugin.adjust.model;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.form.IFormView;
 import kd.bos.util.StringUtils;
@@ -25,6 +28,11 @@
      */
     private Map<String, Integer> indexMap = new LinkedHashMap<>();
     private Map<String, Colmun> colmunMap = new LinkedHashMap<>();
+    /**
+     * The colmunMap keys met on the header row by the last scan. Any other colmunMap entry came
+     * from the page cache only.
+     */
+    private Set<String> headerColmunKeys = new LinkedHashSet<>();
 
     public AreaPositionManger(IFormView view, SpreadManager spreadManager) {
         this.view = view;
@@ -43,6 +51,45 @@
         clearColmunMap();
     }
 
+    /**
+     * Brings the positions back in line with the header row after columns were inserted, deleted
+     * or moved. Colmun entries of columns still on the header row, and those known only from the
+     * page cache, are kept. Indexes set through resetSignIndex give way to the header row.
+     *
+     * @return the signs that had a column index before the call and have none now
+     */
+    public Set<String> refreshPositions() {
+        Set<String> lostSigns = new LinkedHashSet<>(indexMap.keySet());
+        clearIndexMap();
+        lostSigns.removeAll(createOrGetIndexMap().keySet());
+        refreshColmunMap(lostSigns);
+        return lostSigns;
+    }
+
+    private void refreshColmunMap(Set<String> lostSigns) {
+        // The two maps may key the same column differently, so the keys of the last colmunMap scan
+        // are compared as well as the lost signs.
+        Set<String> goneKeys = new LinkedHashSet<>(headerColmunKeys);
+        goneKeys.addAll(lostSigns);
+        if (CollectionUtil.isEmpty(colmunMap.keySet())) {
+            // Loads the cached columns and scans the header row.
+            createOrGetColmunMap();
+        } else {
+            scanColmunHeader();
+        }
+        goneKeys.removeAll(headerColmunKeys);
+        if (!colmunMap.keySet().removeAll(goneKeys)) {
+            return;
+        }
+        // The page cache has to follow, otherwise the next rebuild would bring the deleted columns
+        // back.
+        if (colmunMap.isEmpty()) {
+            clearColmunMap();
+        } else {
+            updateCache();
+        }
+    }
+
     private void clearIndexMap() {
         indexMap.clear();
     }
@@ -50,13 +97,14 @@
 
     private void clearColmunMap() {
         colmunMap.clear();
+        headerColmunKeys.clear();
         // Also removed from the page cache, otherwise the next rebuild would reload stale columns.
         view.getPageCache().remove("colmunMap");
     }
 
     public Map<String, Integer> createOrGetIndexMap() {
         // Rebuilt only when empty, so header changes made after the first scan appear only through
-        // resetSignIndex or after clear.
+        // resetSignIndex, refreshPositions or after clear.
         if (CollectionUtil.isEmpty(indexMap.keySet())) {
             int maxCol = getEffectSheet().getMaxColumnCount();
             getEffectSheet().iteratorRangeCells(0, 0, 0, maxCol, (cell) -> {
@@ -82,22 +130,29 @@
                 // computeIfAbsent, so cached Colmun entries survive.
                 colmunMap = (Map<String, Colmun>) ObjectSerialUtil.deSerializedBytes(hidenColmunMapCache);
             }
-            int maxCol = getEffectSheet().getMaxColumnCount();
-            getEffectSheet().iteratorRangeCells(0, 0, 0, maxCol, (cell) -> {
-                String colKey = (String) cell.getUserObject("entitysign");
-                if (StringUtils.isNotEmpty(colKey)) {
-                    // Any cell with dimensions is keyed by the dimension number, whatever its sign
-                    // prefix.
-                    if (!CollectionUtil.isEmpty(cell.getDimensions())) {
-                        String dimNum = cell.getDimension(0).getNumber();
-                        colmunMap.computeIfAbsent(dimNum, a -> new Colmun(dimNum, cell.getDimension(0)));
-                    } else {
-                        colmunMap.computeIfAbsent(colKey, a -> new Colmun(colKey));
-                    }
-                }
-            });
+            scanColmunHeader();
         }
         return colmunMap;
+    }
+
+    private void scanColmunHeader() {
+        headerColmunKeys.clear();
+        int maxCol = getEffectSheet().getMaxColumnCount();
+        getEffectSheet().iteratorRangeCells(0, 0, 0, maxCol, (cell) -> {
+            String colKey = (String) cell.getUserObject("entitysign");
+            if (StringUtils.isNotEmpty(colKey)) {
+                // Any cell with dimensions is keyed by the dimension number, whatever its sign
+                // prefix.
+                if (!CollectionUtil.isEmpty(cell.getDimensions())) {
+                    String dimNum = cell.getDimension(0).getNumber();
+                    headerColmunKeys.add(dimNum);
+                    colmunMap.computeIfAbsent(dimNum, a -> new Colmun(dimNum, cell.getDimension(0)));
+                } else {
+                    headerColmunKeys.add(colKey);
+                    colmunMap.computeIfAbsent(colKey, a -> new Colmun(colKey));
+                }
+            }
+        });
     }
 
     public Colmun getColmunBySign(String sign) {
